The photo screen's state can disagree with the folder it shows. Deleting a photo whose file is already gone leaves its entry in the list for good, while a delete that fails on disk still drops the photo as if it had worked. Deleting the last photo can leave the pager open on nothing, or starting past the end, and a stale index crashes the delete. A folder that cannot be listed loses the title and keeps any earlier photos. The list should match what is on disk, stale indexes should be ignored, and the pager should only show over existing photos.

The job of this view model is to mirror one folder, and deletePhotoByIndex is where the mirror breaks most plainly. It looks at toDelete.exists() first and does everything inside that branch. When the file is already gone, nothing happens at all: the entry stays, and every further attempt to delete it takes the same empty path. That is backwards, because a missing file is exactly the case where the entry has no reason to remain.

The opposite case is wrong too. Inside the branch, photos.removeAt(index) runs before toDelete.delete(), and the boolean result only goes to the log. If the file system refuses, the photo vanishes from the list while the file is still there, and it comes back the next time init reads the folder. The existing comment states this as intended, but for the user it is a false report of success, so I want that comment gone along with the behaviour.

Both cases have one answer: try to delete, then ask whether the file still exists. The return value of delete alone is not enough, since it is false both for a refused delete and for a file that was never there. Checking exists() afterwards separates them. Take a.jpg, b.jpg and c.jpg, with b.jpg already removed from disk. Today deletePhotoByIndex(1) leaves all three entries. With the new order, delete returns false, exists() is false, and the list becomes a.jpg and c.jpg. If b.jpg is present but cannot be deleted, today the list shrinks to two; afterwards it stays at three, which is the truth.

The index itself is the next weak spot. photos[index] throws when the index no longer fits, and a second quick tap on the last photo's delete control could probably deliver just that: the first call shortens the list, the second arrives with the old position. Such a call has nothing to act on, so returning early through getOrNull is right. I see no value in an exception here, because an index that fitted a moment ago is not a programming error on the screen's side.

Then there is the pager. The delete only copies photos, so startIndex and showPager keep whatever they had. With the same three photos, startIndex 2 and the pager open, deleting index 2 leaves two photos and a startIndex of 2, one past the end. Deleting the only photo leaves showPager true over an empty list. How the pager composable copes with either is something I would still have to check, but the state should not offer it such a combination. In the first example the new startIndex is 1, and in the second the pager closes and startIndex is 0.

I considered moving startIndex down whenever an earlier photo is deleted, so that it keeps pointing at the same picture. I decided against it. The state records where the pager was opened, not the page the user has since swiped to, so shifting it would be a guess. Limiting it to the last valid position is the smallest correction that keeps it usable, and it leaves an index that still fits alone.

The same rule has to hold when init replaces the list, not only on delete. The activity calls init on a view model obtained through viewModels(), so a recreated activity probably runs it again on a state that already has photos and perhaps an open pager. If files have disappeared in between, startIndex can be stale there as well. That is why I put the rule in one small private helper that swaps the photos and adjusts both pager fields, and let init and the delete share it instead of repeating the arithmetic.

init has its own gap: when listFiles returns null it leaves the coroutine before the update. The title, already looked up by then, is thrown away, and on a repeated run the photos of the earlier listing stay on show. Treating null as an empty listing sets the title and clears the list. The cost is that a passing read error also shows an empty folder until the next init, which I accept, since the alternative is showing photos nobody can vouch for. The order by path is unchanged, because sorted() uses the same natural order of File as sort().

openPagerAtIndex closes the last hole. It accepts any index and opens the pager, so a tap that lands just after a delete could recreate the state I am ruling out. It should open only when the index lies within the current photos, checked inside update so that the test and the copy see the same list. Valid indexes behave as before. The delete likewise removes the file from the list held at update time rather than writing back a list copied earlier, so a reload in between is not overwritten.

Tests should use a temporary folder and pin the results down: a missing file leaves the list, a refused delete keeps it, and an index equal to the photo count changes nothing in either delete or open. For a refused delete, a non-empty directory in place of a photo works, as delete returns false for it. Beyond that, deleting the last of several photos should lower startIndex by one when it pointed there, deleting the only photo should close the pager, and a folder that cannot be listed should give the title with no photos.

@@ -2,7 +2,8 @@
  * Loads the photo files of one document folder and shows them as a grid or a pager. Every change
  * goes through the private MutableStateFlow with update and copy. photoManagementUiState maps each
  * new value through toUiState. init must run first to fill the title and photos; delete, open and
- * close then edit that same state.
+ * close then edit that same state. The photo list follows the files on disk, and the pager is only
+ * shown while the list has photos, with a start index that lies inside it.
  */
 package com.valtero.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.File
 
 class PhotoManagementViewModel : ViewModel() {
 
@@ -37,54 +39,51 @@
 
     /**
      * The title is empty when getById finds no match for fileDir; if listFiles returns null, the
-     * state is left untouched and the screen keeps its empty list.
+     * title is still set and the photo list becomes empty. Running it again replaces the photos of
+     * the earlier run.
      */
     fun init(context: Context, fileDir: String) {
         viewModelScope.launch {
             val title = DocumentType.getById(fileDir)?.nameTh.orEmpty()
 
             val outputDirectory = context.getOutputDirectory(fileDir)
-            val localPhotos = outputDirectory.listFiles() ?: return@launch
-
             // Sort the photos by path
-            localPhotos.sort()
+            val localPhotos = outputDirectory.listFiles().orEmpty().sorted()
 
             viewModelState.update {
-                it.copy(
-                    title = title,
-                    photos = localPhotos.toList()
-                )
+                it.copy(title = title).withPhotos(localPhotos)
             }
         }
     }
 
     /**
-     * index must be valid for the current list, or photos[index] throws; if the file is already
-     * gone, the state is not changed.
+     * An index outside the current list is ignored. The entry leaves the list when its file is gone
+     * afterwards, also if it was missing before; if the file cannot be deleted, the entry stays.
      */
     fun deletePhotoByIndex(index: Int) {
-        val photos = viewModelState.value.photos.toMutableList()
-        val toDelete = photos[index]
-        if (toDelete.exists()) {
-            photos.removeAt(index)
+        val toDelete = viewModelState.value.photos.getOrNull(index) ?: return
 
-            // The entry has already left the list, so it stays removed even when delete returns
-            // false; the result is only logged.
-            val deleted = toDelete.delete()
-            Timber.d("deleted image : $deleted")
+        // delete returns false both for a failure and for a file that was already missing, so
+        // exists decides whether the entry has to stay.
+        val deleted = toDelete.delete()
+        Timber.d("deleted image : $deleted")
+        if (toDelete.exists()) return
 
-            viewModelState.update {
-                it.copy(photos = photos.toList())
-            }
+        viewModelState.update {
+            it.withPhotos(it.photos - toDelete)
         }
     }
 
     /**
-     * index is not checked against the photo count here.
+     * An index outside the current list is ignored, so the pager never opens without a photo.
      */
     fun openPagerAtIndex(index: Int) {
         viewModelState.update {
-            it.copy(startIndex = index, showPager = true)
+            if (index in it.photos.indices) {
+                it.copy(startIndex = index, showPager = true)
+            } else {
+                it
+            }
         }
     }
 
@@ -94,4 +93,16 @@
     fun closePager() {
         viewModelState.update { it.copy(showPager = false) }
     }
+
+    /**
+     * Replaces the photos and keeps the pager fields valid for them: startIndex is limited to the
+     * last photo, and the pager closes when no photo is left.
+     */
+    private fun PhotoManagementViewModelState.withPhotos(
+        photos: List<File>
+    ): PhotoManagementViewModelState = copy(
+        photos = photos,
+        startIndex = startIndex.coerceAtMost(photos.lastIndex).coerceAtLeast(0),
+        showPager = showPager && photos.isNotEmpty()
+    )
 }
